Tapping a slice in the cash preview's pie chart only highlights that pay type in the pie and its legend. The header total and the detail and refund lists below still cover every pay type, so the selection doesn't help you read the numbers. The header, the details and the refunds should all narrow to the selected pay type. When the chart reports no valid selection, everything should go back to the whole range. A selection should also survive a reload of the range as long as that pay type still has a slice; otherwise it should be dropped.

The screen has one selection gesture: onChartItemSelect. Today it calls mModelHelper.select(index), then refreshes mChartAdapter and mChartItemAdapter so the pie and the legend highlight the same entry. Nothing else reacts. showResult is the only place that fills the header and the list groups, and it does so once per load from the whole CashPreviewListBean. It clears the adapter, sets the header to getActualAmount(result.actuals), pushes result.actuals into the helper, and adds a details group with id 1 and a refunds group with id 2 when those lists are non-empty. A selection therefore has nothing to work with. The activity does not even keep the result after showResult returns.

Take a range whose actuals are Cash with amount 500 and prestore 200, and Card with 300 and 0. Its details hold one Cash bean and two Card beans, and its refunds hold one Card bean. The header reads 1000, the details group shows three rows and the refunds group shows one. If I tap the Cash slice, the helper moves its highlight, but the header still reads 1000 and all four rows stay. The chart says "cash" while everything else says "everything".

The cause is structural, not a wrong line. The refill logic is fused into showResult, and no state is kept that a later selection could filter. So the first step is to remember the last result in a field and to split the refill of header and groups out of showResult into a method I can call from both places. showResult keeps the parts that belong to a new range: storing the result, setData on the helper, and notifying the chart model and the legend. It then calls the shared refill. The selection listener keeps its three existing calls in the same order and then calls the same refill.

Selection state is kept as the pay type name, not the index. The index is only meaningful against one particular actuals list, and a reload can reorder or drop pay types. The name is what ties an actual to its details and refunds, since the beans in all three lists carry payTypeName, and the helper's getName already returns exactly that field. When the listener fires, I map the index to a name through the remembered actuals. If the index is negative, beyond the list, or no result has arrived yet, the name becomes null, meaning no filter. If the chart reports a cleared selection with an out-of-range index, which is probably how it signals one, the screen widens back to the full range without any special case.

Filtering is one small method. If no pay type is selected, or the list is null, it returns the list untouched. Otherwise it returns a new list with only the beans whose payTypeName equals the selected name. Comparing with mSelectedPayType.equals(...) means a bean with a null name never matches a selection and never throws. Returning the same list when unfiltered keeps the unselected path identical to today: the same instances go into CashGroupData and SalePreviewItemData, and the same null and size checks decide whether each group appears.

For the header I reuse getActualAmount on the filtered actuals instead of asking the helper for the selected slice's value. The slice and the header already use the same sum, amount plus prestore. Summing the filtered actuals also stays correct if the server ever sends two actual rows with the same pay type name, where reading a single slice would undercount. The comment that the header comes from actuals only stays true. Details and refunds still never feed into it.

Under the new code, the Cash tap in my example sets the name to Cash. The header becomes 500 plus 200, so 700. The details group keeps its one Cash row. The refunds group disappears entirely because its filtered list is empty, and the existing non-empty check skips it. Tapping Card gives a header of 300, two detail rows and one refund row. If the chart then reports an index of 2 or -1, the name resets to null and the screen returns to 1000 with all four rows.

Reloads need care. showResult is called whenever the calendar range changes or the user pulls to refresh. If a selection is simply dropped on every load, a pull-to-refresh while viewing Card silently jumps back to the total. If it is kept blindly, a new range without that pay type would show an empty list under a header of 0 with no slice highlighted. So after setData I look up the selected name in the new actuals. If it is found, I call mModelHelper.select with that slice's new index, so the highlight follows the name even if the order changed. If it is not found, I clear the selection. Whether setData itself clears or keeps the helper's previous highlight still has to be checked. If it keeps it, that stale highlight on a fresh range would predate this change and should be looked at in StatisticModelHelper, not worked around here.

Order inside showResult matters. The result is stored first, so the refill reads the new data. setData runs before the index lookup and the select, so select applies to the new list. The chart model and legend are notified after select, so they draw the right highlight. The refill comes last. It still starts with mAdapter.clearAllItemModel(), so neither a reload nor a new selection appends rows to the previous ones. That comment now has to mention selections as well as reloads.

The refill returns early when no result is stored. That can only matter if the chart fires a selection before the first load completes. The chart is probably empty then, but the listener is attached in initModel, before the loader has run, so the guard is cheap and keeps mLastResult from being dereferenced while null. Apart from that, I don't add null handling the present code lacks. A null actuals list still reaches getActualAmount and fails as it does today. Fixing that, or counting actuals and refunds in isDataAvailable, is a separate question, and mixing it in would blur what this change does.

An alternative the code suggests is to filter inside the helper or the chart adapters, since they already share the selected index. But those classes are shared with other preview screens, and the lists here are built by addListItems from plain bean lists, not through the helper. Keeping the filter in this activity leaves the adapters, CashGroupData and the group ids 1 and 2 untouched, and callers keep constructing the screen through launch exactly as today. The class comment at the top describes showResult as refilling everything and chart selection as only a highlight, so it has to be rewritten to say that selection now narrows the header and groups, and that reloads keep a selection whose pay type survives.

A test should pin down several cases on the example above. With no selection, the header is 1000 and there are three detail rows and one refund row, as today. After selecting index 0, the header is 700, there is one detail row and no refund group. After selecting index 1, the header is 300, with two detail rows and one refund row. An out-of-range index restores the full view. When a reload puts Card first and drops Cash while Card is selected, the selection stays on Card at index 0. When a reload drops the selected pay type, the full range comes back.

@@ -5,7 +5,8 @@
  * manager takes the header and chart models as head models. The loader asks StoreController for
  * the range's data and passes the result to showResult, which refills the header, the chart helper
  * and the list groups. Chart selection highlights an entry through the StatisticModelHelper that
- * both chart adapters share.
+ * both chart adapters share, and narrows the header and the list groups to that entry's pay type.
+ * A reload keeps the selection while its pay type still has a slice in the new range.
  */
 package dravidor.client.android.saas.boss.ui.home;
 
@@ -56,6 +57,15 @@
     private BaseChartAdapter mChartAdapter;
     private BaseChartItemAdapter mChartItemAdapter;
     private ChartItemListModel mChartModel;
+    /**
+     * The range last passed to showResult, kept so a chart selection can rebuild the header and the
+     * list groups without asking StoreController again.
+     */
+    private CashPreviewListBean mLastResult;
+    /**
+     * Pay type name of the selected slice, or null when every pay type is shown.
+     */
+    private String mSelectedPayType;
 
     public static Intent launch(Activity activity) {
         Intent i = new Intent(activity, CashPreviewActivity.class);
@@ -159,6 +169,10 @@
                 mModelHelper.select(index);
                 mChartAdapter.notifyDataSetChange();
                 mChartItemAdapter.notifyDataSetChanged();
+                // The header and the list groups then narrow to the selected pay type, or widen to
+                // every pay type when the index lies outside the actuals.
+                mSelectedPayType = getPayTypeAt(index);
+                refreshSelection();
             }
         });
     }
@@ -176,25 +190,47 @@
     }
 
     protected void showResult(CashPreviewListBean result) {
-        // List items are cleared before groups are added again, so a reload does not append rows
-        // to the previous range's rows.
-        mAdapter.clearAllItemModel();
-        int actualAmount = getActualAmount(result.actuals);
-        // The header total comes from actuals only; details and refunds are shown as list groups
-        // and are not added into it.
-        mHeadMode.setValues(actualAmount);
+        mLastResult = result;
         mModelHelper.setData(result.actuals);
+        // A selection made on the previous range is kept only while its pay type still has a
+        // slice; the helper is pointed at that slice's new index so the highlight follows the name.
+        int selectedIndex = indexOfPayType(result.actuals, mSelectedPayType);
+        if (selectedIndex < 0) {
+            mSelectedPayType = null;
+        } else {
+            mModelHelper.select(selectedIndex);
+        }
         // Slip mended: the pie and its legend were not told of new data, so a reload kept the
         // first range's rows (as SalePreviewActivity does it).
         mChartModel.notifyDataSetChange();
         mChartItemAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Refills the header and the list groups from mLastResult. With no pay type selected this is the
+     * whole range; otherwise the header sums only the selected pay type's actuals and each group
+     * keeps only the beans of that pay type.
+     */
+    private void refreshSelection() {
+        if (mLastResult == null) {
+            return;
+        }
+        // List items are cleared before groups are added again, so a reload or a new selection
+        // does not append rows to the previous rows.
+        mAdapter.clearAllItemModel();
+        // The header total comes from actuals only; details and refunds are shown as list groups
+        // and are not added into it.
+        mHeadMode.setValues(getActualAmount(filterByPayType(mLastResult.actuals)));
+        List<CashPreviewBean> details = filterByPayType(mLastResult.details);
+        List<CashPreviewBean> refunds = filterByPayType(mLastResult.refunds);
         // A group is added only when its list is non-empty. Group ids 1 and 2 keep details and
         // refunds apart in the adapter.
-        if (result.details != null && result.details.size() > 0) {
-            addListItems(1, getString(R.string.total_cash_count), result.details);
-        }
-        if (result.refunds != null && result.refunds.size() > 0) {
-            addListItems(2, getString(R.string.order_detail_refund_total), result.refunds);
+        if (details != null && details.size() > 0) {
+            addListItems(1, getString(R.string.total_cash_count), details);
+        }
+        if (refunds != null && refunds.size() > 0) {
+            addListItems(2, getString(R.string.order_detail_refund_total), refunds);
         }
     }
 
@@ -210,4 +246,49 @@
         }
         mAdapter.addGroupModels(groupModel, itemModels);
     }
+
+    /**
+     * Returns the list unchanged when no pay type is selected, otherwise a new list holding only the
+     * beans whose payTypeName equals the selected one. A null list stays null.
+     */
+    private List<CashPreviewBean> filterByPayType(List<CashPreviewBean> saleBeanList) {
+        if (saleBeanList == null || mSelectedPayType == null) {
+            return saleBeanList;
+        }
+        List<CashPreviewBean> filtered = new ArrayList<>();
+        for (CashPreviewBean saleBean : saleBeanList) {
+            if (mSelectedPayType.equals(saleBean.payTypeName)) {
+                filtered.add(saleBean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps a chart index to the pay type name of that slice, or null when no result is loaded or the
+     * index lies outside the actuals.
+     */
+    private String getPayTypeAt(int index) {
+        if (mLastResult == null || mLastResult.actuals == null
+                || index < 0 || index >= mLastResult.actuals.size()) {
+            return null;
+        }
+        return mLastResult.actuals.get(index).payTypeName;
+    }
+
+    /**
+     * Finds the first bean with the given pay type name, or -1 when the list or the name is null or
+     * no bean matches.
+     */
+    private static int indexOfPayType(List<CashPreviewBean> saleBeanList, String payTypeName) {
+        if (saleBeanList == null || payTypeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < saleBeanList.size(); i++) {
+            if (payTypeName.equals(saleBeanList.get(i).payTypeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
